The gift bag detail screen gives no sign that it is loading, and it can only fail in a bad way. A network error shows a short toast over an empty screen, and the only way to try again is to leave and reopen it. An empty or malformed response body crashes the activity. The screen should show that it is loading while the request runs. It should offer a retry, or a way back, when the request fails or the response cannot be read. Backing out while loading should abandon the request.

Today `init` binds the views and calls `setListView`. That method posts `customer_id` and `gift_bag_id` through the shared static `AsyncHttpClient` and waits for a callback. Nothing appears on screen in the meantime. The title reads "我的礼包", while the wish text, count, name, picture and list stay blank until a response arrives. On a slow connection the screen looks broken rather than busy.

Failure handling is thin in two ways. In `onFailure` the code checks `isFinishing()` and then shows the toast "网络错误,请稍后重试". The toast disappears after a moment and leaves an empty page with no control that sends the request again. The user has to press back and open the gift again, and the request goes out with the same `gift_bag_id`.

The second problem is worse. `onSuccess` trusts the body completely. It builds `new String(bytes)`, hands it to `gson.fromJson(json,GiftBagDetail.class)` and then calls `gift.getFlag()` at once. Take a 200 response with an empty body. Gson returns null for empty input, so `gift` is null and `gift.getFlag()` throws a NullPointerException on the main thread, which kills the activity. If `bytes` is null, `new String(bytes)` throws before Gson is even reached. Now take an HTML error page served with status 200, for example a body of `<html>`. Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that also goes uncaught. Under the new code the empty case gives `json` as "", Gson returns null, and the user sees a retry dialog reading "数据解析失败,请重试". The `<html>` case gives the same dialog, after the exception message is logged through `L.d`.

I want one recovery path for both kinds of failure: a dialog that states the problem and offers "重试" or "返回". A toast cannot hold a button. The layout is `activity_gift_page_detail`, and I do not want to add views or ids to it for an error state from here. An `AlertDialog` from the platform needs no layout changes and no new library, and it fits how the file already builds its UI in code. I make it non-cancelable, so the user chooses one of the two buttons explicitly. "重试" calls `setListView` again and "返回" calls `finish()`. For the network case the message stays the same wording the toast used, "网络错误,请稍后重试", so only its form changes. That is visible behaviour: a network failure now produces a dialog instead of a toast.

I leave the `flag != 1` branch alone. That is the server answering deliberately that it refused, and the existing toast "发生未知错误,领取失败" already covers it. Turning it into a retry would just repeat a request that the server has already rejected. The retry is only for the cases where nothing usable arrived.

For the loading state I use a `ProgressDialog`. It is the simplest platform way to show an indeterminate wait without touching the layout, and this codebase is clearly built against the older `android.app` widgets. Touching outside the dialog does not close it. Pressing back while it shows cancels it, and its cancel listener abandons the request and finishes the activity. That matches what back means on this screen, since `onBackClick` also just calls `finish()`.

Abandoning the request needs one structural change. Right now the post is issued with no context, so the static client cannot tell this activity's requests apart from anything else it runs. `AsyncHttpClient` has a `post(Context, String, RequestParams, ResponseHandlerInterface)` overload that tags the request with a context. Passing `this` lets `client.cancelRequests(this, true)` drop exactly this screen's request and leave others alone. That matters because the client is static and shared. The URL and parameters stay as they are, so the server sees the same request.

The same tag is used in a new `onDestroy`. It cancels any request still running and dismisses both dialogs, so a rotation or finish in mid-load does not leak a window. It calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The existing `isFinishing()` guards in both callbacks stay in place. The loading dialog is now dismissed before that check, so it cannot be left hanging when the callback arrives during finishing.

A retry dialog invites repeated taps, and `setListView` could also run while a request is in flight. So I add an `mLoading` flag. `setListView` returns at once if it is set. It is set just before posting and cleared as the first thing in both `onSuccess` and `onFailure`, and also when the user cancels the loading dialog. Clearing it at the top of the callbacks is deliberate. The retry dialog is shown from inside the callback, so by the time the user taps "重试" the flag is already false and the new request goes through.

The retry dialog is created once and reused, and `setMessage` switches the text between the network message and the parse message. The builder also receives the first message, so the message view exists from the first show. `showRetryDialog` skips `show()` if the dialog is already visible. `setListView` dismisses any visible retry dialog before starting, though a button tap closes it anyway. `gift` is now assigned only once parsing produces a non-null object, so the field never holds a null left by a bad response.

The `gift_bag_id` extra can still be null when the launching intent lacks it. The request still goes out as before, and with these changes a server error on that request surfaces as the retry dialog instead of a toast. I deliberately do not add separate validation of the extra; that is a different concern from loading feedback. The launch that passes "g2001" keeps working unchanged. It now shows the progress dialog first and then fills the views on a `flag` of 1 exactly as before.

Two comments in the file become inaccurate and need fixing. The note on `new String(bytes)` has to mention the null guard. The comment in `onFailure` says the finishing guard runs "before the toast is shown", and that becomes the retry dialog. The comment on the static client still holds, because the client is still shared.

A test should pin down several things. A successful response with `flag` 1 fills the views and leaves no dialog showing. An empty body and an HTML body each produce the retry dialog with the parse message, and neither crashes. A network failure produces the retry dialog with "网络错误,请稍后重试" instead of a toast. Tapping "重试" issues exactly one new request. A second `setListView` call while a request is pending sends nothing. Cancelling the progress dialog finishes the activity.

@@ -8,6 +8,9 @@
  */
 package com.h2y.android.shop.activity.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h2y.android.shop.activity.BaseActivity;
 import com.h2y.android.shop.activity.R;
 import com.h2y.android.shop.activity.adapter.GiftPageDetailAdapter;
@@ -45,6 +49,18 @@
     private List<Product> pList;
     private TextView mTitleName;
     private TextView mHistory;
+    /**
+     * 加载中的进度框,请求发出时显示,回调到达时关闭
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * 加载失败或数据无法解析时提供重试的对话框
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * 当前是否有请求在进行,避免重复请求
+     */
+    private boolean mLoading;
     /**
      * Static, so one AsyncHttpClient is shared by every instance of this activity.
      */
@@ -86,23 +102,45 @@
     }
 
     private void setListView() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("customer_id", SPUtils.getCurrentUser(getApplicationContext()).getId());
         params.put("gift_bag_id", gift_bag_id);
         L.d("qwe=="+gift_bag_id);
 
-        client.post("https://www.shop.example/api/v1/giftBag/detail",params, new AsyncHttpResponseHandler() {
+        // Tagged with this activity so cancelRequests can drop it without touching other requests.
+        client.post(this,"https://www.shop.example/api/v1/giftBag/detail",params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                mLoading = false;
+                dismissLoading();
                 // Skips UI updates when the response arrives after the activity has begun
                 // finishing.
                 if (isFinishing()){
                     return;
                 }
 
-                // new String(bytes) decodes the body with the platform default charset.
-                String json = new String(bytes);
-                gift = gson.fromJson(json,GiftBagDetail.class);
+                // new String(bytes) decodes the body with the platform default charset; a missing
+                // body is treated as empty.
+                String json = bytes == null ? "" : new String(bytes);
+                GiftBagDetail detail;
+                try {
+                    detail = gson.fromJson(json,GiftBagDetail.class);
+                } catch (JsonSyntaxException e) {
+                    L.d("gift detail parse error: "+e.getMessage());
+                    detail = null;
+                }
+                // An empty or malformed body leaves nothing to show, so a retry is offered instead.
+                if (detail == null){
+                    showRetryDialog("数据解析失败,请重试");
+                    return;
+                }
+                gift = detail;
                 // Only flag 1 fills the screen; any other flag leaves the views empty and shows a
                 // toast.
                 if (gift.getFlag() == 1){
@@ -124,13 +162,80 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The same finishing guard applies to network failures before the toast is shown.
+                mLoading = false;
+                dismissLoading();
+                // The same finishing guard applies to network failures before the retry dialog is
+                // shown.
                 if (isFinishing()){
                     return;
                 }
-                Toast.makeText(GiftHistoryDetailActivity.this,"网络错误,请稍后重试",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络错误,请稍后重试");
 
             }
         });
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载礼包详情...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading abandons the request and leaves the screen.
+                    client.cancelRequests(GiftHistoryDetailActivity.this, true);
+                    mLoading = false;
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setListView();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still tagged with this activity and closes the dialogs so no window leaks.
+        client.cancelRequests(this, true);
+        dismissLoading();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
